When the invite dialog is recreated by the system, for example after a configuration change or process death, it comes back without its invite. Today the user then gets an empty card at the top of the screen that never times out, and an exposure event is sent for an invite that nobody can see. A dialog that has no invite should close itself without appearing on screen, and should not count as an exposure. A dialog that does have an invite must look, count down and report exactly as it does now.

The invite lives only in the mPopInfo field, and bindData is what fills it. LorsaFenManager constructs the dialog and calls bindData straight after, so the normal path always has an invite. The framework does not do that. When the FragmentManager restores a DialogFragment after a configuration change or process death, it uses the no-argument constructor, and nothing calls bindData again. mPopInfo is therefore null in the restored instance.

showContent already anticipates missing data. Its comment says that in this case nothing is shown and the dialog is discarded, but the code only does `mPopInfo ?: return`. That skips filling the card and also skips startCountDown, so the countdown that would close the dialog never begins. Meanwhile onStart still styles and sizes the window, and onViewCreated still calls sensorCpBellExpose with a null memberId. The discard promised by the comment never takes place.

Saving the invite in the instance state is the other option, but I don't favour it. It would require LorsaFenInviteBean to be serializable in some form, which I would have to check. It would also need the remaining countdown time, because otherwise a restored invite would start a full countdown again. The invite is short-lived by design, so discarding it matches both the existing comment and the purpose of the dialog. I make the code do what the comment says.

The decision belongs in onViewCreated, because that is the point by which bindData must have been called. Checking in onCreate would be stricter than that contract. With a null invite, onViewCreated calls dismissAllowingStateLoss, which the class already uses to close itself. With an invite, it passes the value to showContent as a non-null parameter, so the silent early return is no longer needed. I keep the registerConfigListener call unconditional, since it runs today whether or not there is an invite, and something outside this class may depend on it.

Dismissing in onViewCreated is not quite enough to keep the card off the screen. The dismissal commits a fragment transaction that runs later, while super.onStart can still show the dialog window before then. The empty card could therefore flash briefly. For that reason onStart hides the dialog right after super.onStart when mPopInfo is null, and returns before the theme and size are applied. The show and the hide happen in the same main-thread pass, so no frame should be drawn between them. The pending transaction then removes the fragment as usual.

Take an invite whose member has member_id "42". Under the present lines showContent fills the card and starts the countdown, and sensorCpBellExpose receives "42". Under the new lines the same calls happen in the same order with the same value. Now take a restored dialog with mPopInfo null. At present showContent returns at once, the window stays up with unfilled content, and sensorCpBellExpose receives null. With the new lines the window is hidden, the dialog dismisses itself and sensorCpBellExpose is not called.

One neighbouring case must not be confused with this one. An invite can be present while its member is null, or while member_id is null. Such an invite is still shown today and still reports an exposure with a null id. I leave that alone, so the condition tests the invite itself and not the member id. The class comment and the comment on bindData also need to say what happens when no invite was handed in, because neither mentions it now.

A test should add a TopCpLorsaFenDialog without calling bindData, let the main looper run, and assert that the fragment is gone from the FragmentManager and that no exposure event was handled. Recreating the activity while a bound dialog is open should end the same way, which covers the real restore path. A third case should bind an invite and check that the card is filled, the countdown runs and exactly one exposure event carries the member_id, so that the normal path stays pinned down.

@@ -2,7 +2,9 @@
  * Shows an incoming voice-match invite from a LorsaFenInviteBean as a dialog pinned to the top of
  * the screen, and lets the user accept or close it. The caller must hand in the invite through
  * bindData before the view is created, because onViewCreated reads it to fill the card, start the
- * auto-dismiss countdown and send an exposure analytics event. Accepting sends the order and
+ * auto-dismiss countdown and send an exposure analytics event. A dialog without an invite, such as
+ * one the system restored after its activity was recreated, stays hidden, dismisses itself and
+ * sends no exposure event. Accepting sends the order and
  * member ids through LorsaFenApi and closes the dialog at once. On a network failure, or on an
  * error whose code is not 50101, it routes to start voice matching. The fragment also listens on
  * the event bus and closes itself when a HideTopDialogEvent arrives.
@@ -168,6 +170,13 @@
     override fun onStart() {
         super.onStart()
 
+        if (mPopInfo == null) {
+            // super.onStart may just have shown the window, and the dismissal requested in
+            // onViewCreated is carried out later; hiding here keeps the empty card off the screen.
+            dialog?.hide()
+            return
+        }
+
         setDialogTheme()
         // Reapplied on every start, after setDialogTheme, using the same width and ratio as the
         // inflated content, so the window and the card match.
@@ -197,9 +206,8 @@
 
     }
 
-    private fun showContent() {
-        //数据拿不到，不显示，丢弃
-        val popInfo = mPopInfo ?: return
+    private fun showContent(popInfo: LorsaFenInviteBean) {
+        // Needs an invite; onViewCreated discards the dialog when there is none.
         binding?.run {
             //启动倒计时
             startCountDown()
@@ -362,20 +370,32 @@
     }
 
     fun bindData(popInfo: LorsaFenInviteBean) {
-        // Must be called before the view is created; a later call does not redraw the card.
+        // Must be called before the view is created; a later call does not redraw the card, and a
+        // dialog that has no invite by then dismisses itself.
         mPopInfo = popInfo
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only after the view exists, so the binding used inside showContent is already set.
-        showContent()
+        val popInfo = mPopInfo
+        if (popInfo == null) {
+            //数据拿不到，不显示，丢弃
+            // A restored fragment never gets bindData, and without an invite no countdown would
+            // ever close it.
+            dismissAllowingStateLoss()
+        } else {
+            // Runs only after the view exists, so the binding used inside showContent is already
+            // set.
+            showContent(popInfo)
+        }
         //注册配置改变
         LorsaFenManager.registerConfigListener()
 
         //sensor
-        val memberId = mPopInfo?.member?.member_id
-        sensorCpBellExpose(memberId)
+        // Only a dialog that shows an invite counts as an exposure.
+        if (popInfo != null) {
+            sensorCpBellExpose(popInfo.member?.member_id)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
